A required modifier group in a combo can open short of its own minimum. With no defaults, a group that needs exactly one choice gets its first item preselected, but one that needs two or more gets nothing. A group whose defaults are excluded or too few is left short as well, so the customer has to complete it by hand.

Required groups should open with at least their minimum selected, as far as the items allow: defaults first, then the remaining items in display order. Items that start selected by themselves should count, so no extra first item is added on top of them.

The preselection only does anything when the group's minimum is above zero, and then it splits in two. If the group has any default ids, the loop marks matching items as selected while flag is below the maximum. If it has none, the else branch selects the first item, and only when the minimum is exactly 1. Neither branch asks at the end whether the minimum has been reached, and that is the real gap.

Take a group with items a, b, c in display order, minimum 2, maximum 3 and no defaults. The present lines enter the else branch, find that 2 is not 1, and select nothing. With the new lines the fill step starts from an empty set of selected ids, takes a, then b, and stops because the set holds 2. A group with minimum 1 and nothing selected beforehand still gets a, exactly as it does now.

The defaults branch has the same hole in a less obvious form. Say the minimum is 1 and the only default is x, but x is not among the filtered items because it is excluded. The defaults set is not empty, so the else branch is never reached, and the loop finds no match, so nothing is selected. A stale default therefore leaves the group worse off than no default at all. After the change the loop still finds nothing, and the fill step then selects a. With minimum 2 and the single default c, today only c is selected; afterwards c and a are.

I could simply widen the else condition from a minimum of 1 to any minimum, but that would mend only the first case. Putting the fill step after the defaults, whether or not there were any, covers both with one rule: defaults have priority, and display order decides the rest. It also lets the special case for a minimum of 1 go away, because selecting the first item is just what filling to 1 means when nothing is selected yet.

To fill correctly I have to know what is already selected. An item whose own minimum is 1 is marked selected as soon as it is decoded, independently of the group. If I ignored that, a group with minimum 2 where b starts selected would end up with three items once a and c were added, or the fill might pick b again and count it as new. So I collect the ids of such items first, add each default as it is selected, and let the fill step skip anything already in the set.

That does alter one existing result, and I want it to be deliberate. With minimum 1, no defaults, and b starting selected by itself, the else branch today selects a as well, so the group opens with two choices where one is required. Afterwards only b is selected, because it already satisfies the minimum. The task asks for this, and it is the sensible reading of a minimum.

The rule that an item's own minimum of 1 means it starts selected now matters in two places: where the flag is set and where the ids are collected. I give it a small helper, startsSelected, so the two cannot drift apart. I collect from filteredModifierList and not while decoding, because an item can still be dropped by the later exclusion pass, and a dropped item must not count towards the minimum. Using a set of ids also means that an item which is both a default and selected by itself counts once.

The limits are simple. If the group has fewer items than its minimum, the fill step selects all of them and ends with the list; there is nothing better to offer. The maximum still caps the defaults through flag, which I leave alone. I do not apply it to the fill step, since the present first-item selection does not check it either. It only matters when the minimum exceeds the maximum, which is contradictory data, and there the minimum wins. Groups with a minimum of zero never enter this block, so they are untouched.

The loader is started by MenuItemPresenter through its one-argument constructor on a single-thread executor, and that call needs no change. What does differ is the content of the item that gets stored and shown, since more modifiers may arrive selected. Such a modifier probably can carry a price, so it is worth checking that the total on the item screen follows preselected modifiers the same way it does for defaults today.

A test should pin down the selected ids for a handful of groups over a, b, c: minimum 2 without defaults gives a and b; minimum 2 with default c gives a and c; minimum 1 with only an excluded default gives a; minimum 1 with b starting selected gives b alone; minimum 5 gives all three; and minimum 0 with defaults still selects nothing from the group rules. A case with more defaults than the maximum, and a minimum no higher than that maximum, should confirm that the cap holds.

@@ -2,9 +2,9 @@
  * Builds the modifier groups for every component item of the presenter's selected combo item. For
  * each component, it sorts the items and, per item, looks up that item's modifier groups in the
  * local database. It decodes each group and its modifier items from stored JSON and drops excluded
- * modifiers. It then applies the menu's own group settings and preselects defaults, and writes the
- * sorted groups back onto the item. When all combos are done, the updated item is serialized,
- * stored and shown through the presenter's view.
+ * modifiers. It then applies the menu's own group settings, preselects defaults, tops required
+ * groups up to their minimum and writes the sorted groups back onto the item. When all combos are
+ * done, the updated item is serialized, stored and shown through the presenter's view.
  */
 package app.menu;
 
@@ -143,8 +143,9 @@
                                     ModifierItem modifierItem = ModifierItemCdn.convert(AppUtils.getGson().fromJson(modifierItemDb.data, ModifierItemCdn.class), LanguageManager.getInstance().getSavedLocaleTag());
 
                                     // An item whose own minimum is one starts selected, apart from
-                                    // the group defaults applied later.
-                                    modifierItem.getAttributes().setSelected(modifierItem.getAttributes().getMinimum() == 1);
+                                    // the group defaults applied later; it counts towards the
+                                    // minimum of a required group.
+                                    modifierItem.getAttributes().setSelected(startsSelected(modifierItem));
 
                                     modifierItemsList.add(modifierItem);
                                 }
@@ -198,6 +199,15 @@
 
                                 if (listSize > 0) {
                                     if (modifierGroup.getAttributes().getMinimum() > 0) {
+                                        // Ids of the group's selected items, beginning with those
+                                        // that start selected by themselves.
+                                        Set<String> selectedModifierIdList = new HashSet<>();
+                                        for (ModifierItem m : filteredModifierList) {
+                                            if (startsSelected(m)) {
+                                                selectedModifierIdList.add(m.getId());
+                                            }
+                                        }
+
                                         // With a required minimum and defaults set, defaults are
                                         // selected in display order until maximum of them are
                                         // selected.
@@ -214,19 +224,16 @@
                                                 if (flag < modifierGroup.getAttributes().getMaximum()) {
                                                     if (defaultModifierIdList.contains(m.getId())) {
                                                         filteredModifierList.get(i).getAttributes().setSelected(true);
+                                                        selectedModifierIdList.add(m.getId());
                                                         flag++;
                                                     }
                                                 }
                                             }
-                                        } else {
-                                            // select the first one if exactly one is required
-                                            if (modifierGroup.getAttributes().getMinimum() == 1) {
-                                                // With no defaults and a minimum of exactly one, the
-                                                // first item in display order is selected; higher
-                                                // minimums select nothing here.
-                                                filteredModifierList.get(0).getAttributes().setSelected(true);
-                                            }
                                         }
+
+                                        // Missing, excluded or too few defaults leave the group
+                                        // short; the first items in display order make up the rest.
+                                        selectUpToMinimum(modifierGroup, filteredModifierList, selectedModifierIdList);
                                     }
                                 }
 
@@ -251,4 +258,24 @@
         repository.view.storeMenuItemJson(new Gson().toJson(repository.selectedItem));
         repository.view.showItemInCategory(repository.selectedCategory, repository.selectedItem);
     }
+
+    // An item whose own minimum is one starts selected, whatever its group asks for.
+    private static boolean startsSelected(ModifierItem modifierItem) {
+        return modifierItem.getAttributes().getMinimum() == 1;
+    }
+
+    // Selects further items, in list order, until the group's minimum is reached or the list ends.
+    // selectedIds holds the ids of the items already selected and receives those selected here.
+    private static void selectUpToMinimum(ModifierGroup modifierGroup, List<ModifierItem> modifierItems, Set<String> selectedIds) {
+        for (ModifierItem modifierItem : modifierItems) {
+            if (selectedIds.size() >= modifierGroup.getAttributes().getMinimum()) {
+                return;
+            }
+
+            // add returns false for an item that is already selected
+            if (selectedIds.add(modifierItem.getId())) {
+                modifierItem.getAttributes().setSelected(true);
+            }
+        }
+    }
 }
